The helper that tests use to find a started screen throws away every intent it passes over on the way, so a second lookup cannot find a screen that was started before the one looked for first. Tests therefore have to ask for screens in exactly the order the app starts them. They also cannot safely check that some screen was not started, because that check would swallow the screen the test wants next. Lookups should be order-independent within a test, and a few rooms should gain checks that they do not send the viewer somewhere unexpected.

Today `started(Class<?> c)` pulls intents off the application shadow's queue with `getNextStartedActivity()` until one has a component whose class name equals `c.getName()`, and returns that one. Every other intent it meets on the way is simply dropped. The comment above the loop already says it: intents passed over cannot be found by a later call. So a lookup is destructive for everything started before the match. A lookup that finds nothing is destructive for the whole queue.

That makes a negative check impossible to combine with a positive one. Take the room whose anchor leaves. The 退出 notice starts the end screen. If I first wanted to assert `assertNull(started(RootActivity.class))`, meaning the viewer is not moved into another room on their own, that call would drain the queue. The end-screen intent would be lost, and the next `started(WatchLiveEndActivity.class)` would return null. The same goes for the paid room. After paying I would like to say that no recharge screen was opened, but only if that cannot hide anything a later lookup needs. The sign-in in `viewer` also starts the home frame. Today it is skipped and discarded on the first lookup, which happens to be harmless, but only by luck of ordering.

What I want is for a lookup to take away only the intent it returns. Everything it passes over should stay available to later lookups in the same test, in the order it was started. Two designs come to mind. One is to peek instead of pop. The shadow's peek only shows the head of the queue, though, so I would still have to pop to reach deeper entries. The other is to keep my own static list of intents that were popped but not matched, and search that list before the queue. The file already keeps per-test static state in `rooms` and clears it in `closeRooms`, so a second static list cleared in the same place fits the file's pattern. BroadcastTest runs `new WatchLiveTest().closeRooms()` as its teardown, so it gets the clearing for free.

So `started` becomes a two-stage search. First it walks the kept list from oldest to newest and removes and returns the first intent of class `c`. If there is none, it pops the shadow queue as before. It returns the first match and appends every intent with a component that does not match to the kept list. Intents without a component can never match any class, so I keep dropping those as before. I factor the component test into one small private predicate so both stages read the same way. Searching the kept list first preserves start order for intents of one class: anything in the kept list was started before anything still in the queue.

Concretely, suppose the app starts RootActivity with extra n=1, then WatchLiveEndActivity, then RootActivity with n=2. Under the present lines, `started(WatchLiveEndActivity.class)` returns the end screen and discards the first RootActivity intent. The next `started(RootActivity.class)` then returns n=2, and a third lookup returns null. Under the new lines, the first lookup keeps the n=1 intent. The second lookup returns n=1 from the kept list, the third returns n=2 from the queue, and only the fourth returns null. Likewise, in the anchor-leaves room, `started(RootActivity.class)` first gives null today and costs the end-screen intent. With the change it gives null and leaves the end screen for the next call.

No existing assertion gets weaker. Every present caller asks `assertNotNull(started(...))`, reads extras from the result or builds an activity from it. A lookup in the present tests that found an intent before still finds the same intent: it is the first of its class in start order either way, since no earlier lookup in those tests passes over an intent of that class. The only difference is that lookups which returned null or a later intent before because of an earlier drain can now find the one that was passed over. The comment on `started` has to change. It says other screens are passed, and the loop comment says passed-over intents cannot be found later. Both become false and get rewritten.

Clearing matters. The shadow's queue belongs to the application, which Robolectric rebuilds for each test, but my list is static and would otherwise carry intents into the next test. There, a stale RootActivity intent could satisfy a lookup it has nothing to do with. `closeRooms` gets a `passed.clear()` next to `rooms.clear()`, with a comment saying why.

Now the sharpened cases. In the paid room, after paying with 100 beans, I assert that no GoldBeansRechargeActivity was started. The viewer could afford the room, so being sent to recharge would be wrong. When the pay dialog is closed with 0 beans, the room must finish. I add that closing is not the same as accepting the recharge offer, so no recharge screen starts. In the gift test, the first 5-bean gift is affordable with 20 beans. I assert that no recharge was offered at that point. The car later does offer one, and with the new helper that earlier null lookup cannot eat it. In the anchor-leaves test, before looking up the end screen, I assert that no new room was started automatically. That check relies directly on the kept list, since the end-screen intent is already queued when the null lookup runs. The test's later `started(RootActivity.class)` after tapping the recommendation still works. Nothing of that class was kept, so it comes from the queue as before.

I need `assertNull`, which is not imported yet, so a static import joins the other Assert imports.

I also want the helper itself pinned, independent of any screen's behaviour, so a regression shows up in the helper and not as a puzzling failure in a room test. Two small tests start intents by hand through the application context with `FLAG_ACTIVITY_NEW_TASK`. Robolectric records them on the same queue the helper reads, and the activities are declared in the app, so nothing has to resolve beyond that. The first test checks that a screen passed over by a lookup for another class is still found, and found only once. The second is the three-intent example above. It checks that the n=1 and n=2 RootActivity intents come back in start order across the kept list and the queue, and that a fourth lookup is null. Neither test touches the stand-in server. `closeRooms` copes with an empty `rooms` list and otherwise only clears the kept list, resets the computation and error Rx hooks and idles the main looper, so they run cleanly in this class.

One edge case is an intent matched in the kept list while other kept intents sit before it. I remove only the match through the iterator, so the rest keep their order. Another is a lookup for a class that was never started. It now moves every queued intent that has a component into the kept list instead of discarding it, and returns null exactly as before. A third is the home frame from each `viewer` call. It simply accumulates in the kept list for the test's lifetime and is never asked for, which costs nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,9 @@
             c.pause().stop().destroy();
         }
         rooms.clear();
+        // Intents that started passed over belong to this test only; a stale one must not answer a
+        // lookup in the next test.
+        passed.clear();
         // The computation and error hooks that tests set are cleared here; io and main are left,
         // since the next TestBackend.start reinstalls them.
         rx.plugins.RxJavaHooks.setOnComputationScheduler(null);
@@ -201,17 +205,43 @@
         return root;
     }
 
-    /** The next activity started that is of this class (others, such as the home frame after sign-in, are passed). */
+    /**
+     * Intents that started took off the application shadow's queue while it looked for another
+     * class, oldest first. Later calls look here before the queue, so a screen started before the
+     * one a test looked for can still be found; closeRooms empties it after each test.
+     */
+    private static final java.util.List<Intent> passed = new java.util.ArrayList<>();
+
+    /**
+     * The next activity started that is of this class. Others met on the way, such as the home
+     * frame after sign-in, are kept for later calls, so lookups (including ones that find nothing)
+     * may come in any order.
+     */
     static Intent started(Class<?> c) {
-        // Each call takes intents off the application shadow's queue, so intents passed over here
-        // cannot be found by a later call.
+        // Intents passed over by earlier calls come first, as they were started before anything
+        // still queued; the one returned is taken out so no call finds it twice.
+        for (java.util.Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, c)) {
+                it.remove();
+                return i;
+            }
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents with no component are passed over.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+            if (isOf(i, c)) {
                 return i;
+            }
+            // Intents with no component can match no class and are dropped; the others are kept.
+            if (i.getComponent() != null) {
+                passed.add(i);
             }
         }
         return null;
+    }
+
+    /** Whether the intent names an activity of this class. */
+    private static boolean isOf(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
     }
 
     /** The last dialog shown that holds this view. */
@@ -342,6 +372,8 @@
         // Paying leaves 100 - 30 = 70 on the server, and the room then loads.
         assertEquals(70.0, (Double) me.profile.get("goldBean"), 0);
         assertEquals("付费主播", text(root, R.id.tv_live_anchor_name));
+        // The viewer could afford the room, so no recharge screen may have been opened.
+        assertNull(started(com.li.newhuangjinbo.mime.service.activity.GoldBeansRechargeActivity.class));
     }
 
     @Test
@@ -354,6 +386,8 @@
         // Closing the pay dialog must finish RootActivity rather than open the room.
         click(dialogWith(R.id.tv_pay_des).findViewById(R.id.iv_close));
         assertTrue(root.isFinishing());
+        // Closing is not accepting the recharge offer: no recharge screen is started.
+        assertNull(started(com.li.newhuangjinbo.mime.service.activity.GoldBeansRechargeActivity.class));
     }
 
     @Test
@@ -448,6 +482,8 @@
         assertEquals("5.0", text(root, R.id.tv_live_anchor_gold_num));
         // Exactly one gifts row is recorded for the anchor.
         assertEquals(1, server().state.table("gifts").stream().filter(g -> g.get("actorId").equals(anchor.uid)).count());
+        // The affordable gift offers no recharge; this lookup cannot swallow the one the car brings later.
+        assertNull(started(com.li.newhuangjinbo.mime.service.activity.GoldBeansRechargeActivity.class));
 
         // the car costs more than the 15 beans left: the recharge is offered and nothing is charged (a gift is sent
         // at most once in two seconds of the wall clock)
@@ -664,6 +700,9 @@
         live.put("status", 0);
         // The anchor's 退出 notice is expected to start WatchLiveEndActivity.
         fromRoom(anchor, live, new InformationNotificationMessages("退出", "1", "我退出了", "0"));
+        // The viewer is not moved into another room on their own; the end screen queued meanwhile
+        // is kept for the lookup after this one.
+        assertNull(started(RootActivity.class));
         Intent started = started(WatchLiveEndActivity.class);
 
         WatchLiveEndActivity end = Robolectric.buildActivity(WatchLiveEndActivity.class, started).setup().get();
@@ -681,4 +720,32 @@
         // The sticky LiveBean must now carry that room's id.
         assertEquals(other.get("id"), EventBus.getDefault().getStickyEvent(LiveBean.class).livingId);
     }
+
+    @Test
+    public void startedFindsAScreenPassedOverByAnEarlierLookup() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, WatchLiveEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // Looking for the later screen first must not lose the earlier one, which is then found
+        // exactly once.
+        assertNotNull(started(RootActivity.class));
+        assertNotNull(started(WatchLiveEndActivity.class));
+        assertNull(started(WatchLiveEndActivity.class));
+    }
+
+    @Test
+    public void startedReturnsScreensOfOneClassInTheOrderTheyStarted() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, RootActivity.class).putExtra("n", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, WatchLiveEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, RootActivity.class).putExtra("n", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // The end screen is found past the first room, which is kept; the rooms then come back in
+        // start order, the first from the kept intents and the second from the queue.
+        assertNotNull(started(WatchLiveEndActivity.class));
+        assertEquals(1, started(RootActivity.class).getIntExtra("n", 0));
+        assertEquals(2, started(RootActivity.class).getIntExtra("n", 0));
+        assertNull(started(RootActivity.class));
+    }
 }
